Requests to the server can only be GET or POST. Endpoints that update or remove a resource expect PUT, PATCH or DELETE, and there is no way to send those through this request class. Callers have to fall back to a POST, which such endpoints reject or treat differently. I want requests to support PUT, PATCH and DELETE alongside GET and POST. PUT and PATCH should carry params or JSON the way POST does. DELETE should carry its params in the query unless it is given JSON. GET and POST requests must behave exactly as they do now.

The request class records the HTTP method as a single boolean, `post`. `post()` sets it. `json()` also sets it, so a request that carries JSON is always a POST. `build()` branches on that flag. When it is false, params go into the query and the builder is never given a method, so OkHttp's default GET applies. When it is true, there are two paths. With JSON, `builder.post(RequestBody.create(JSON, json))` is used and params are ignored. Without JSON, every param is added to a `FormBody` and `builder.post(form.build())` is used. A boolean has no room for a third method, so PUT, PATCH and DELETE cannot be expressed.

The most direct fix would be to add more booleans or to special-case PUT next to the existing `post` flag. That does not scale. Combinations like "post and delete both true" would be meaningless and would need precedence rules. I prefer to replace the flag with a method string that defaults to GET, and to let each setter (`post()`, `put()`, `patch()`, `delete()`) assign it. The last setter called wins. That matches how `tag()` and `params()` already overwrite earlier values. The method names become private string constants next to the `JSON` media type, so the comparisons in `build()` and `json()` never depend on a literal typed twice.

`json()` needs care. Its comment promises that calling it on a request no method setter touched still posts, and callers rely on that. I keep that promise by switching the method to POST only while it is still GET. If a caller has already chosen PUT, PATCH or DELETE, `json()` leaves the method alone and the JSON becomes that method's body. The opposite order also works: `json()` first turns GET into POST, and a later `put()` overwrites that with PUT. The JSON is stored separately, so it is not lost either way. The comment on `json()` has to describe this instead of saying JSON always forces POST.

In `build()` I stop calling `builder.post(...)` and instead compute an optional `RequestBody` and hand it to `Request.Builder.method(method, body)`. OkHttp validates that pairing itself. GET must get a null body, and POST, PUT and PATCH must get a non-null one. DELETE may have either. The decision order is: if JSON is set, the body is the JSON and params are ignored, as today. Otherwise GET and DELETE put params in the query and send no body. POST, PUT and PATCH send params as a form, which is an empty form when there are no params, as POST does today. JSON being set already implies the method is not GET, because `json()` never leaves a request on GET and no setter goes back to GET. So the first branch can test `json != null` alone without ever building a GET with a body.

I chose to put DELETE params in the query because that is how servers usually read the target of a DELETE. The alternative of form-encoding them into a DELETE body is something many servers and proxies ignore. A caller that really needs a DELETE body can give it JSON. PUT and PATCH are update methods and normally carry a body, so treating them like POST is the natural reading.

Both the GET and the DELETE path need the query loop, and POST, PUT and PATCH need the form loop. So I move each loop into a small private helper: one adds params to the `HttpUrl.Builder`, the other returns the form `RequestBody`. The form helper keeps the existing rule that a null value is sent as an empty field rather than dropped, and keeps its comment. The query helper keeps the existing behaviour of passing the value straight to `addQueryParameter`, nulls included. Nothing about how individual params are encoded changes.

Take an example with params holding `id=7` and no JSON. Today the only outcomes are a GET to the URL with `?id=7`, or with `post()`, a POST whose form body is `id=7`. After the change, adding `delete()` gives a DELETE to the URL with `?id=7` and no body. Adding `put()` gives a PUT whose form body is `id=7`.

A second example: `json("{\"a\":1}")` on a request where the caller also wants PUT. Today there is nothing to call, and the result is a POST with that JSON body. After the change, `put().json("{\"a\":1}")` and `json("{\"a\":1}").put()` both produce a PUT whose application/json body is `{"a":1}`. Plain `json("{\"a\":1}")` with no method setter still produces a POST with the same body, as before.

GET and POST stay as they are. A GET still has its params in the query and no body. Passing "GET" and a null body to `method` is equivalent to the default the builder used before. A POST still gets either the JSON body or the form body built by the same loop. The tag still goes through `new Request.Builder().tag(tag)`, which `cancelRequests` relies on, and `execute` still calls `prepareRequest` before `build()`. So any method a callback sets there also ends up in the request.

The subclass for downloads calls `tag(url)` and `build()`. It never touches the old `post` field, which was private. It should therefore keep producing a GET exactly as before. The interceptor interface receives an `ApiRequest`. It probably rebuilds through `build()` too, and that path is covered by the same logic. No public or package-level name is removed or renamed. `post()`, `params()`, `json()` and `tag()` keep their signatures and return `this` for chaining.

The class comment and the `build()` Javadoc both describe only GET and POST. I rewrite them to state the rules for all five methods, so the documentation matches what `build()` does.

Tests should pin down each of these cases. A default request with params is a GET with them in the query. `post()` with params yields a form body. `put()` and `patch()` with params yield a form body under their own method. `delete()` with params yields a query and a null body. Each non-GET method with JSON yields a JSON body and ignores params. `json()` alone yields POST. `json()` followed by `delete()` yields DELETE with the JSON body. A null param value still becomes an empty form field for PUT.

@@ -18,15 +18,21 @@
 import okhttp3.Response;
 
 /**
- * One request to the server: HttpParams go as query fields on GET and as form fields on POST,
- * a JSON string goes as an application/json body. The tag is what cancelRequests matches.
+ * One request to the server, sent as GET, POST, PUT, PATCH or DELETE. HttpParams go as query
+ * fields on GET and DELETE and as form fields on POST, PUT and PATCH; a JSON string goes as an
+ * application/json body on any method but GET. The tag is what cancelRequests matches.
  */
 public class ApiRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
 
     private final String url;
-    private boolean post;
+    private String method = GET;
     private HttpParams params;
     private String json;
     private Object tag;
@@ -36,7 +42,22 @@
     }
 
     ApiRequest post() {
-        post = true;
+        method = POST;
+        return this;
+    }
+
+    ApiRequest put() {
+        method = PUT;
+        return this;
+    }
+
+    ApiRequest patch() {
+        method = PATCH;
+        return this;
+    }
+
+    ApiRequest delete() {
+        method = DELETE;
         return this;
     }
 
@@ -47,9 +68,12 @@
 
     ApiRequest json(String json) {
         this.json = json;
-        // Setting JSON also forces POST, so json() on a request that post() never touched still
-        // posts.
-        post = true;
+        // Setting JSON on a request that is still GET switches it to POST, so json() on a request
+        // that no method setter touched still posts. PUT, PATCH and DELETE keep their method and
+        // carry the JSON as their body.
+        if (GET.equals(method)) {
+            method = POST;
+        }
         return this;
     }
 
@@ -59,32 +83,43 @@
     }
 
     /**
-     * Builds one of three shapes: GET puts params in the query, POST with JSON sends only the JSON
-     * body and ignores params, and POST without JSON sends params as a form. A POST with no params
-     * sends an empty form.
+     * Builds the request for its method. Any method with JSON (never GET, since json() leaves no
+     * request on GET) sends only the JSON body and ignores params. Without JSON, GET and DELETE put
+     * params in the query and send no body, while POST, PUT and PATCH send params as a form. A
+     * POST, PUT or PATCH with no params sends an empty form.
      */
     Request build() {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         Request.Builder builder = new Request.Builder().tag(tag);
-        if (!post) {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+        RequestBody body = null;
+        if (json != null) {
+            body = RequestBody.create(JSON, json);
+        } else if (GET.equals(method) || DELETE.equals(method)) {
+            addQueryParams(urlBuilder);
+        } else {
+            body = formBody();
+        }
+        return builder.url(urlBuilder.build()).method(method, body).build();
+    }
+
+    private void addQueryParams(HttpUrl.Builder urlBuilder) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+                // A null value is sent as an empty field rather than being left out.
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-        } else if (json != null) {
-            builder.post(RequestBody.create(JSON, json));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
-                    // A null value is sent as an empty field rather than being left out.
-                    form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-            builder.post(form.build());
         }
-        return builder.url(urlBuilder.build()).build();
+        return form.build();
     }
 
     <T> void execute(final GsonCallback<T> callback) {
